The ping dialog gives the user no say in how many echo requests are sent. Linux always gets three, and every other system gets a bare ping. On macOS a bare ping never ends by itself, so the run has no natural finish. Let the user pick the number of requests in the dialog, from 1 to 20 and starting at 3, and have it honoured on Linux, macOS and Windows. Windows will then send three by default instead of its own four. On any other system the command stays as it is and the choice is unavailable.

The command is built in one spot. It starts as "ping " plus `m_HostName`, and only when `os.name` contains "linux" is it replaced by a version ending in " -c 3". The number is a literal, so nobody at the dialog can ask for a single quick probe or a longer sample. Every other system falls through to the plain command and whatever its own ping does by default.

That default is harmless on Windows, where ping sends four requests and exits. On macOS it is not, because ping there keeps going until it is interrupted. The command goes to `execSyncGrabStreams`, and judging by the name that call waits for the process, so on macOS the dialog probably never gets control back. A request count that reaches all three platforms gives the user the choice and also makes the macOS run finite.

I want the count in a `JSpinner` with a `SpinnerNumberModel` and not in a second text field. The model holds an integer between 1 and 20, so there is no parsing to write and no error message to invent for bad input. Concatenating the value gives plain digits. If someone types 50, the spinner's editor refuses it and goes back to the last valid number when focus leaves, which is what normally happens on a click on Ping. The ceiling of 20 is deliberate: requests go out about one second apart, and a synchronous run should not hold the dialog for minutes.

The spinner and its label go into the `bp` panel ahead of the Ping button. That panel is a right-aligned `FlowLayout`, so two more components fit without touching any grid constraints, and the number sits beside the button it affects. Starting at 3 keeps the number Linux already uses. Windows drops from its own four to three, a small visible change I accept so that the number on screen is always the number sent.

The flag differs by platform: `-c` on Linux and macOS, `-n` on Windows. A small helper, `_getCountOption`, returns the flag or null when none is known for the system. I prefer that to more branches around the command string because two places need the answer: the command itself, and the panel setup, which disables the spinner when the helper returns null. An enabled control that did nothing would mislead. For Windows I test that the name starts with "windows", since a looser search for "win" would also match "darwin".

Position matters as well. Today the option follows the host, which the usual Linux ping tolerates, but the macOS ping stops reading options at the first plain argument. So the option and its value go before the host on every platform that has one. For Linux this is only a reordering with the same meaning.

Take localhost with the spinner left at 3. On Linux the present lines give "ping localhost -c 3" and the new ones give "ping -c 3 localhost". On macOS it goes from "ping localhost" to "ping -c 3 localhost", which ends. On Windows with the spinner set to 10, "ping localhost" becomes "ping -n 10 localhost". On a system whose name matches none of the three, such as SunOS, the helper returns null, the spinner is greyed out and the command is still "ping localhost".

A test should pin down the flag for `os.name` values like "Linux", "Mac OS X", "Windows 10" and "SunOS", and the order of flag, count and host in the finished command. It should also check that the spinner starts at 3, stops at 1 and 20, and is disabled for the unknown system. One thing still has to be checked: the two 5s passed to `execSyncGrabStreams`. I leave them alone, but if they turn out to be time limits, a run of 20 requests could be cut short and they would need another look.

@@ -26,8 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class PingHostTool extends ToolDialog
 {
@@ -40,6 +42,10 @@
     private JTextField   m_HostField;
     private JLabel       m_HostLabel;
     private JTextArea    m_OutputArea;
+    private JSpinner     m_CountField;
+    private static final int DEFAULT_COUNT = 3;
+    // Requests go out about a second apart, so this also bounds how long one ping can take.
+    private static final int MAX_COUNT     = 20;
 
     public PingHostTool(BaseApplicationWindow parent)
     {
@@ -108,6 +114,11 @@
         gc.weighty = 0;
         m_Container.add(new JSeparator(JSeparator.HORIZONTAL),gc);
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_CountField = new JSpinner(new SpinnerNumberModel(DEFAULT_COUNT,1,MAX_COUNT,1));
+        // The count has no effect where the ping option for it is not known.
+        m_CountField.setEnabled(_getCountOption() != null);
+        bp.add(new JLabel("Requests"));
+        bp.add(m_CountField);
         JButton btn = new JButton("Ping");
         bp.add(btn);
         JButton btn2 = new JButton("Close");
@@ -143,6 +154,23 @@
                 // its last host and output.
                 PingHostTool.this.setVisible(false);
             }});
+    }
+    /**
+     * Returns the ping option that sets the number of echo requests on this OS, or null if it is
+     * not known.
+     */
+    private static String _getCountOption()
+    {
+        String os = System.getProperty("os.name", "not specified").toLowerCase();
+        if (os.indexOf("linux") != -1 || os.startsWith("mac"))
+        {
+            return "-c";
+        }
+        if (os.startsWith("windows"))
+        {
+            return "-n";
+        }
+        return null;
     }
     private void _doThePing()
     {
@@ -175,11 +203,12 @@
             try
             {
                 String cmd = "ping " + m_HostName;
-                // An os.name of "Linux" lowercases to "linux" and matches, adding "-c 3" so only
-                // three echo requests are sent; other systems get the plain command.
-                if (System.getProperty("os.name", "not specified").toLowerCase().indexOf("linux") != -1)
+                // Systems without a known count option get the plain command. The option goes before
+                // the host because the macOS ping reads no options after it.
+                String option = _getCountOption();
+                if (option != null)
                 {
-                    cmd = "ping " + m_HostName + " -c 3";
+                    cmd = "ping " + option + " " + m_CountField.getValue() + " " + m_HostName;
                 }   
                 eq.execSyncGrabStreams(cmd,5,5);
             }
